Resolving a variant's key in `VariantAdapter` walks the variant list and calls `id()` on one variant after another, both when the selection tracker asks for a position and when it asks whether a key may be selected. This work grows with the list and repeats on every question. Key lookups should stop depending on the list length, with the same positions and the same selection decisions as today.

The tracker identifies variants by their `id()`, while the adapter stores them only by position. Two places therefore translate a key by scanning: `getPosition` uses `indexOfFirst`, and `canSetStateForKey` uses `firstOrNull`. Each one calls `id()` on every variant until it finds a match, and on the whole list when there is none. The tracker probably asks both questions around each selection change, so a single tap can cost several partial scans on the main thread. The lists are likely short in practice, which makes the gain modest, but the repeated work is avoidable because ids only need to be read again when the list is replaced.

I want a map from key to position that is rebuilt whenever `variants` is assigned. Putting the rebuild in the setter of `variants` ties the two together, so no later assignment can replace the list and forget the map. Building the map lazily on the first lookup would also work, but it needs an extra state to invalidate, and one pass per assignment is cheap. The initial values need no special handling: a Kotlin property initializer does not run the setter, and an empty list matches an empty map.

Duplicate ids need care. Both scans return the first match, whereas `associate` or a plain overwrite would keep the last one. For ids 11, 12, 12, `getPosition(12)` gives 1 today, and an overwriting map would give 2. I therefore store a position only when its key is not in the map yet, which keeps the answer at 1. The predicate then also judges the same variant as before, which matters if two variants with the same id differ in stock.

With ids 11, 12, 13, `getPosition(13)` now reads three ids and returns 2; with the map it is one hash lookup that returns 2. For the unknown key 99, the scan reads all three ids and returns -1. The map returns null, which I turn into `RecyclerView.NO_POSITION`, and that constant is also -1. In `canSetStateForKey`, an unknown key with `nextState` true still gives false, because the null never equals true. Deselecting still returns true before any lookup happens, and a key that is found still goes through `canPick`.

One assumption remains: the map describes the list as it was when it was assigned. If a caller changed that same list in place afterwards, the scans would notice but the map would not. The redemption fragments hand their lists over through `submitVariants`, and I still have to check that none of them mutates its list later. Tests should pin down the first, last and unknown keys, the duplicate case, and a second list replacing the first, where old keys must resolve to -1 and new keys to their new positions.

@@ -27,6 +27,29 @@
  */
 class VariantAdapter(private val selectable: Boolean, private val cardTypes: List<String>?) : RecyclerView.Adapter<VariantAdapter.Holder>() {
     private var variants: List<Item.Variant> = emptyList()
+        set(value) {
+            field = value
+            positionsByKey = indexByKey(value)
+        }
+
+    /**
+     * The position in variants of each variant's id, rebuilt whenever variants is assigned, so the
+     * tracker's key lookups need not scan the list.
+     */
+    private var positionsByKey: Map<Long, Int> = emptyMap()
+
+    /**
+     * If two variants share an id, the first one keeps it.
+     */
+    private fun indexByKey(list: List<Item.Variant>): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        list.forEachIndexed { position, variant ->
+            val key = variant.id()
+            if (key !in positions) positions[key] = position
+        }
+        return positions
+    }
+
     /**
      * Null until submitVariants runs, and canPick rejects every variant while it is null.
      */
@@ -56,7 +79,7 @@
             // Keys come from the current list, so positions and keys follow whatever
             // submitVariants last set.
             override fun getKey(position: Int) = variants[position].id()
-            override fun getPosition(key: Long) = variants.indexOfFirst { it.id() == key }
+            override fun getPosition(key: Long) = positionsByKey[key] ?: RecyclerView.NO_POSITION
         }, object : ItemDetailsLookup<Long>() {
             override fun getItemDetails(e: MotionEvent) = recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
                 val position = recyclerView.getChildAdapterPosition(child)
@@ -69,7 +92,7 @@
             // Deselecting is always allowed; selecting needs a variant with that key that passes
             // canPick.
             override fun canSetStateForKey(key: Long, nextState: Boolean) =
-                !nextState || variants.firstOrNull { it.id() == key }?.let { canPick(it) } == true
+                !nextState || positionsByKey[key]?.let { canPick(variants[it]) } == true
             override fun canSetStateAtPosition(position: Int, nextState: Boolean) =
                 !nextState || variants.getOrNull(position)?.let { canPick(it) } == true
             // With single selection, picking a second variant replaces the first.
